When the boost result screen is recreated after the boost has finished, for example on rotation or when the activity is rebuilt, the fragment starts over. The icon slides up again, a new boost run starts, and the done icon, button and status text are hidden again until that second run ends. The user has to watch the whole sequence a second time for a result they have already seen. Once a boost has finished, a recreated screen should show the finished state straight away: the ring at its final value, the status text, the done icon and the button. A boost that was interrupted before it finished should still start from the beginning.

Today every pass through the view lifecycle treats the screen as brand new. `onCreateView` always builds the two-second `TranslateAnimation` and hands `this` to `AnimationEndListener2`. From what I know of the program, that listener starts a `BoostTask` on `progressView` and `tasks`, and the task finally runs `AnimationEndListener`, which makes `doneIcon`, `boostButton` and `statusText` visible. `onActivityCreated` always hides those three views. Nothing records that a run has completed, so a recreated fragment has nothing to go on except starting again.

The cause is that this fragment keeps no state. Its result exists only as view state: the visibility of `doneIcon`, the value on the `DonutProgress`, and the text of `statusText`. The fragment itself is the natural place to remember that the boost is finished, through the saved-instance bundle it already receives in `onCreate`, `onCreateView` and `onActivityCreated`.

I add `onSaveInstanceState`. It treats the boost as done either when the fragment was itself restored as done or when `doneIcon` is currently `VISIBLE`. That visibility is exactly the signal the end listener produces, and it is also what the phone boost test waits for. When the boost is done, the method also saves `progressView.progress` and the current text of `statusText`, because apart from the revealed views the visible result consists of those two things. If the boost was still running, only `false` is stored. A recreated fragment then runs the full sequence again, just as today, and an interrupted boost is never shown as finished. I keep the keys in private constants. No server or stored file depends on them, only the fragment's own bundle.

`onCreate` already receives `saved`, and it now reads the flag, the progress and the status text from that bundle when it is non-null. `tasks` is still read from the arguments exactly as before, so the existing requirement for a "boost" argument does not change. On a first creation `saved` is null, `boostDone` stays false, and the fragment takes the current path.

In `onCreateView`, the restored case skips the `TranslateAnimation`, and with it the listener and the second `BoostTask`. Because the animation used `setFillAfter(true)`, the icon normally ends 25 px right and 50 px up. I reproduce that end position with `setTranslationX(25.0F)` and `setTranslationY(-50.0F)`, using the same numbers as the animation, so the restored screen matches the finished one. I write the saved value back into `progressView.progress`. The test reads that field as the ring's value, so the view probably draws from it. Since the view has not been drawn yet at this point, the first draw should pick the value up, but that still has to be checked against `DonutProgress`. The saved status text goes back into `statusText`. The frame animation on the icon keeps starting in both cases, since the finished screen keeps it running today as well.

`onActivityCreated` runs after `onCreateView`. In the restored case it shows the three views and returns before the lines that hide them. I leave the existing GONE/INVISIBLE comment where it is, because it still describes the fresh path. The header comment says the fragment always starts the translate and always hides the views, and that is no longer true, so I update it to describe both paths.

I considered simply calling `AnimationEndListener` from the restored path, because it already knows how to reveal the views. But it is a class built for the end of a run, and the progress and text need restoring here anyway. Setting the three visibilities directly is clearer and does not depend on how that listener may grow. I also considered putting the done state into the arguments bundle. That would blur what the caller supplies with what the fragment learns at run time, and the saved-instance bundle exists for exactly this purpose.

Some edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack with no live view, so I guard `doneIcon` and `progressView` against null before reading them. Their fields are never cleared, though, so in practice they usually still point at the last view. If a finished fragment is restored and then saved again, `boostDone` is already true, and the flag carries over even before the views are revealed. The old `BoostTask` from an interrupted run is not this change's concern.

Two examples. If the boost finishes with the ring at 100 and the screen is rotated, the current code slides the icon again, hides the done icon, button and text, and starts a new boost. With the new code, the recreated screen shows the icon at its end position, the ring at 100, the saved status text, and the done icon and button immediately, and no new boost runs. If the screen is rotated one second into the slide, the saved flag is false, and both the current code and the new code restart the animation and the boost.

A test should finish a boost as the existing phone boost test does, then recreate the fragment. It should assert that `doneIcon`, `boostButton` and `statusText` are `VISIBLE` right after `onActivityCreated`, that `progressView.progress` is still 100, and that clicking the button still reaches `goToMain`. A second case should recreate the fragment mid-animation and check that the three views start hidden again.

@@ -2,9 +2,11 @@
  * Shows the boost result screen. onCreateView inflates the layout, starts the icon's frame
  * animation and a two-second translate, and passes this fragment to the translate's listener.
  * onActivityCreated runs after that and hides the done icon, button and status text until they are
- * revealed. onCreate reads the task list from the "boost" arguments, so arguments must be
- * supplied. The button calls goToMain, and onResume sets the toolbar title and clean type through
- * showPlan.
+ * revealed. If the fragment is recreated after a boost has finished, the translate and the boost
+ * are not run again: the saved progress and status text are restored and the done icon, button
+ * and text are shown at once. onCreate reads the task list from the "boost" arguments, so
+ * arguments must be supplied. The button calls goToMain, and onResume sets the toolbar title and
+ * clean type through showPlan.
  */
 package app.batterysaver.ui;
 
@@ -38,9 +40,24 @@
      */
     public ArrayList<TaskInfo> tasks=new ArrayList<>();
 
+    private static final String KEY_BOOST_DONE="boost_done";
+    private static final String KEY_PROGRESS="boost_progress";
+    private static final String KEY_STATUS="boost_status";
+    /** True when this fragment was recreated after a boost had already finished. */
+    private boolean boostDone;
+    private int savedProgress;
+    private CharSequence savedStatus;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(boostDone){
+            // Restored after the boost finished: show the result straight away.
+            doneIcon.setVisibility(View.VISIBLE);
+            boostButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
         // GONE drops the done icon from layout, while INVISIBLE keeps space reserved for the
         // button and text.
         doneIcon.setVisibility(View.GONE);
@@ -52,6 +69,11 @@
     public void onCreate(Bundle saved){
         super.onCreate(saved);
         tasks=getArguments().getParcelableArrayList("boost");
+        if(saved!=null){
+            boostDone=saved.getBoolean(KEY_BOOST_DONE,false);
+            savedProgress=saved.getInt(KEY_PROGRESS,0);
+            savedStatus=saved.getCharSequence(KEY_STATUS);
+        }
     }
 
     @Override
@@ -65,13 +87,24 @@
         // The cast on the next line requires this drawable to be an AnimationDrawable.
         animatedIcon.setBackgroundResource(R.drawable.ic_animation);
         ((AnimationDrawable)this.animatedIcon.getBackground()).start();
-        // The icon moves 25 px right and 50 px up from where it is drawn; fillAfter keeps it at
-        // the end position once the animation stops.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 25.0F, 0.0F, -50.0F);
-        animation.setDuration(2000L);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new AnimationEndListener2(this));
-        animatedIcon.startAnimation(animation);
+        if(boostDone){
+            // The boost already ran: put the icon where the translate leaves it and restore the
+            // ring and text instead of replaying the animation and the boost.
+            animatedIcon.setTranslationX(25.0F);
+            animatedIcon.setTranslationY(-50.0F);
+            progressView.progress=savedProgress;
+            if(savedStatus!=null){
+                statusText.setText(savedStatus);
+            }
+        } else {
+            // The icon moves 25 px right and 50 px up from where it is drawn; fillAfter keeps it at
+            // the end position once the animation stops.
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 25.0F, 0.0F, -50.0F);
+            animation.setDuration(2000L);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new AnimationEndListener2(this));
+            animatedIcon.startAnimation(animation);
+        }
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +119,16 @@
         super.onResume();
         showPlan(getString(R.string.toolbar_main), MainActivity.CleanType.TYPE_CLEAN_UP);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The boost counts as finished once the end listener has revealed the done icon.
+        boolean done=boostDone || (doneIcon!=null && doneIcon.getVisibility()==View.VISIBLE);
+        outState.putBoolean(KEY_BOOST_DONE,done);
+        if(done && progressView!=null && statusText!=null){
+            outState.putInt(KEY_PROGRESS,progressView.progress);
+            outState.putCharSequence(KEY_STATUS,statusText.getText());
+        }
+    }
 }
